The busy display on the contact setting screen cannot be trusted while an action is running. If the action button is pressed again before the first action is done, whichever finishes first hides the progress view and puts up the ready text, although the other is still running. Returning to the screen mid-action replaces the action summary with the stored last-action line, and a recreated screen forgets the running action entirely. Progress and summary should stay up until every started action has ended, including across a return or a recreation, and a destroyed screen should receive no late updates.

I start with what a press of the action button does once it has its values. It puts the summary into the status text, makes the progress view visible, writes type, mode and time to the preferences, and starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main looper, which sets the ready text and hides the progress view. Each press gets its own thread and its own reset, and nothing records how many are outstanding.

That missing record is the cause of the first fault. Suppose a press comes at uptime 10000 with a wait of 500 ms, and another at 10300 with a wait of 400 ms. Today the first reset arrives at about 10500: it hides the progress view and replaces the second summary with the ready text, though the second action runs until about 10700. The second reset then repeats work that is already done. The user sees a finished screen for some 200 ms while something is still pending.

The reverse order fails too. With a first press at 10000 waiting 500 ms and a second at 10100 waiting 200 ms, the second reset lands at about 10300 and clears the display while the first action still has 200 ms to go. So simply dropping the older reset whenever a new press arrives is not enough; the end of the busy state has to be the later of the two ends.

The second fault sits in onResume. It always writes either "idle" or the stored last-action line into the status text, without asking whether an action is running. If someone leaves and comes back within the wait, the summary "Action: hi enable=true type=beta mode=A" turns into a "last=" line with type=beta mode=A, while the progress view is still showing. A moment later the ready text replaces that as well.

The third fault is recreation. The sleeping thread reaches the views through its enclosing objects, so after a rotation it resets the views of the screen that is gone. The new screen knows nothing of the action and shows the stored line with no progress raised for it. The old screen is also kept reachable until the wait ends, which is brief but serves nobody.

All three come down to the busy state living only in local variables and sleeping threads. I therefore give the screen one explicit state: the uptime at which the last running action ends, with zero meaning nothing is busy, and the summary of the most recent action. One runnable, finishBusy, clears both, sets the ready text and hides the progress view, exactly as the posted runnable does today.

A counter of running threads would be the smaller step, and it would solve the overlapping presses. It would not help with recreation, because a count says nothing about when the work ends and the threads still belong to the old screen. Disabling the button while busy would also avoid overlap, but it takes away a press that works today. An end time covers every case, since it can be compared, extended and carried over.

With an end time the thread has no job left. All it does is sleep before handing over to the main looper, and the handler can do that waiting itself through postAtTime. I use SystemClock.uptimeMillis because that is the clock postAtTime is defined on; the wall clock can be set by the user and would be wrong for this. The wait keeps its present range and its present formula. The wall-clock timestamp in the preferences stays as it is, as do the file's key names.

For the two examples, the first press sets the end to 10500 in both. In the first example the second press computes 10700, the larger value wins, the pending callback is removed and a new one is set for 10700. In the second example the second press computes 10300, and the end remains 10500. Either way the most recent summary is on display and there is exactly one reset, at the moment the last action is over.

There is a small race worth thinking through. The callback may already be due while a press is being handled, so the stored end is in the past but not yet zero. The maximum then picks the new end, and removing the callback takes the overdue one out of the queue, so it cannot clear the fresh action. All of this happens on the main thread, so no locking is needed. Scheduling the end before the preferences are written has a further benefit: if that write throws, the progress view still gets hidden, whereas today the thread is never started and the progress view stays up.

For recreation I save the end time and the summary into the instance state, only while something is busy, and read them back in onRestoreInstanceState. The framework calls that after onCreate and before onResume, which is the right moment: the views are bound, and onResume can then see that the screen is busy. If the saved end has passed, nothing is restored and the stored last-action line appears as it does today. The saved end refers to a clock that restarts with the device, but ordinary instance state does not outlive a reboot either, so I see no need for a further guard.

onDestroy removes the pending callback, so a destroyed screen gets no late update and is no longer held by it. I do not stop the callback when the screen is merely paused. The action may end in the background; the state is then idle, and onResume shows the stored line just as before. The status and progress views move into fields so the callback and onResume can reach them, and both uses keep their null checks, since either view may be missing.

One interaction I leave as it is: the retry button sets its own text without touching the busy state. If it is pressed during an action, "Retry" shows until the ready text replaces it, as now. A return to the screen in that window shows the action's summary again, which I think is right, because the action is what is still running. The header comment, which speaks of a background thread, has to be brought in line, or it would describe a mechanism that no longer exists.

Tests should pin down the overlap in both orders with a controlled main looper clock: progress visible just before the later end, hidden with the ready text after it. They should also pause and resume mid-action and expect the summary, recreate mid-action and expect summary and progress on the new screen followed by the ready text, and recreate after the end and expect the "last=" line. A final case destroys the screen mid-action and checks that its status text no longer changes. Because the wait is random, such tests should advance past 599 ms rather than assume one length, or read the bounds of 200 and 599 from the formula.

@@ -3,9 +3,10 @@
  * routines when it is created, and wires an action button and a retry button. The action handler
  * reads the input text, checkbox, spinner choice and radio mode. It runs one of two helpers
  * depending on the checkbox, shows a summary, and stores the type, mode and a timestamp in private
- * preferences. It then clears the busy indicator from a background thread through the main looper.
- * onResume reads those same preference keys back into the status text, so both parts depend on one
- * file name and one set of key names.
+ * preferences. One timed callback on the main looper ends the busy state when the last running
+ * action is over; a busy state that is still open when the screen is recreated is carried over in
+ * the saved instance state. While nothing is busy, onResume reads those same preference keys back
+ * into the status text, so both parts depend on one file name and one set of key names.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,32 @@
 import android.widget.TextView;
 
 public class AuxContactSettingActivity extends Activity {
+    // Instance state keys that carry a running action over to a recreated screen.
+    private static final String STATE_BUSY_UNTIL = "busy_until";
+    private static final String STATE_BUSY_SUMMARY = "busy_summary";
+
+    // Bound to the main looper, so finishBusy may change views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Either one stays null when the layout or the named view is missing.
+    private TextView statusView;
+    private View progressView;
+
+    // SystemClock.uptimeMillis value at which the last running action ends; 0 means not busy.
+    private long busyUntil = 0L;
+    // Summary of the most recent action while busy, otherwise empty.
+    private String busySummary = "";
+
+    private final Runnable finishBusy = new Runnable() {
+        @Override
+        public void run() {
+            // State, status text and progress visibility are reset together on the UI thread.
+            busyUntil = 0L;
+            busySummary = "";
+            if (statusView != null) statusView.setText("AuxContactSettingActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Resources are looked up by name at run time, so any ID here may come back as 0 and any view
      * reference may be null; each later use checks for that rather than failing.
@@ -80,9 +108,9 @@
         final Spinner spinner = (__sp != 0) ? (Spinner) findViewById(__sp) : null;
         final RadioGroup rg = (__rg != 0) ? (RadioGroup) findViewById(__rg) : null;
 
-        // Bound to the main looper so the background thread below can hand view updates back to
-        // the UI thread, where views must be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Also kept in fields, because the busy state is shown and ended outside this method.
+        statusView = tv;
+        progressView = progress;
         // Mode 0 is MODE_PRIVATE; onResume opens the same file name and reads the keys that the
         // action button writes.
         final SharedPreferences sp = getSharedPreferences("AuxContactSettingActivity", 0);
@@ -128,45 +156,21 @@
                             // (checked) or fetchAudioGroupDetail (unchecked). Example: input "hi",
                             // box checked, spinner "beta" and rb_a checked show "Action: hi
                             // enable=true type=beta mode=A".
-                            if (tv != null) tv.setText("Action: " + inputVal + " enable=" + checked
-                                    + " type=" + optType + " mode=" + optMode);
-                            // Progress is only hidden again by the runnable posted below. Type,
-                            // mode and the current time are then written with apply, which returns
-                            // before the disk write finishes.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            String summary = "Action: " + inputVal + " enable=" + checked
+                                    + " type=" + optType + " mode=" + optMode;
+                            // An action lasts 200 to 599 ms, because Math.random is in [0,1) and
+                            // the cast term is therefore 0..399. When another action is still
+                            // running, the later of the two ends counts.
+                            long end = SystemClock.uptimeMillis() + 200 + (int) (Math.random() * 400);
+                            enterBusy(summary, Math.max(busyUntil, end));
+                            // Type, mode and the current time are then written with apply, which
+                            // returns before the disk write finishes.
 
                             // 持久化
                             sp.edit().putString("last_type", optType)
                                     .putString("last_mode", optMode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // 异步操作
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits 200 to 599 ms, because Math.random is in [0,1) and
-                                        // the cast term is therefore 0..399. Each click starts its
-                                        // own thread, so overlapping clicks each post their own
-                                        // reset.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // Runs even when the sleep was interrupted, because the catch
-                                    // above only swallows the exception.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Status text and progress visibility are reset
-                                            // together on the UI thread.
-                                            if (tv != null) tv.setText("AuxContactSettingActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Any exception in the handler ends up here; view and preference
                             // changes made before it are kept.
@@ -211,14 +215,62 @@
             long last = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            int __tv = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (__tv != 0) ? (TextView) findViewById(__tv) : null;
-            // A zero timestamp, which is the default before any action has been saved, shows
-            // "idle"; otherwise the text reads, for example, "last=<millis> type=beta mode=A".
-            if (tv != null) tv.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (statusView != null) {
+                if (busyUntil > 0) {
+                    // An action is still running; its summary stays until finishBusy runs.
+                    statusView.setText(busySummary);
+                } else {
+                    // A zero timestamp, which is the default before any action has been saved,
+                    // shows "idle"; otherwise the text reads, for example,
+                    // "last=<millis> type=beta mode=A".
+                    statusView.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
+                }
+            }
         } catch (Exception e) {
             Log.w("AuxContactSettingActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (busyUntil > 0) {
+            outState.putLong(STATE_BUSY_UNTIL, busyUntil);
+            outState.putString(STATE_BUSY_SUMMARY, busySummary);
+        }
+    }
+
+    /**
+     * Called between onCreate and onResume, so the views are bound and onResume already sees the
+     * restored busy state. An action whose end has passed in the meantime is not restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long until = savedInstanceState.getLong(STATE_BUSY_UNTIL, 0L);
+        if (until > SystemClock.uptimeMillis()) {
+            enterBusy(savedInstanceState.getString(STATE_BUSY_SUMMARY, ""), until);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending reset would only touch dead views and keep this screen reachable.
+        mainHandler.removeCallbacks(finishBusy);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary and the progress view until the given uptime. A reset that is still
+     * pending from an earlier action is replaced, so there is never more than one.
+     */
+    private void enterBusy(String summary, long until) {
+        busyUntil = until;
+        busySummary = summary;
+        if (statusView != null) statusView.setText(summary);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(finishBusy);
+        mainHandler.postAtTime(finishBusy, until);
     }
 
     /**
